Pressing Back on the home screen ignores the tabs. Someone who goes from the live tab to the cart and then to their own page is thrown out of the screen by one press, whichever tab they came from. Back should return to the tabs visited before, most recent first, showing each tab at most once. When none is left and Back would leave the app, it should show the hint 再按一次退出应用 and leave only on a second press within two seconds. If another screen lies underneath, one press should still return to it.

Every tab change goes through selectTab, which hands the index to fragmentChangeManager and then repaints the labels. It overwrites the previous choice without noting it anywhere. The fields beside it hold the labels, the live fragment and the change manager, and none of them says which tab is current or which one came before. So when Back arrives there is nothing to go back to, and the press probably falls through to the platform default, which closes the screen.

A concrete run shows the gap. The screen starts on index 0, the user taps the cart, index 2, and then their own page, index 3. Under the present lines selectTab runs three times and leaves label 3 highlighted, and the first Back leaves the screen. The two tabs visited on the way play no part in it.

The missing piece is therefore memory, and selectTab is the natural place to keep it, because every deliberate move passes through it. I add currentTab and a small stack, tabHistory. When the index differs from currentTab, the tab being left is pushed. Choosing the tab that is already showing pushes nothing, so tapping one label repeatedly does not build up presses that appear to do nothing.

The starting tab needs care. Before the first call there is no tab to leave, so currentTab begins at NO_TAB, which is -1, and selectTab skips recording while it has that value. Without that check the first call would push -1, and a later Back would ask the change manager for a fragment that does not exist. A screen opened straight on index 1 thus begins with an empty history and does not pretend that the live tab was visited.

A plain history of every switch would be the simplest structure, but it suits a tab bar badly. Someone flicking between shopping and cart ten times would need as many presses to get out. I keep each tab once, at its latest visit, by taking the target index out of tabHistory before pushing the current one. The current tab is then never in the stack, and with four labels the stack never holds more than three entries.

Going back must not record anything, or two tabs would bounce between each other for ever. That is why I split the method. selectTab keeps its name and does the recording, while showTab does what selectTab does today: switch the fragment first, then mark the label. onBackPressed pops an index and passes it to showTab directly, so existing callers of selectTab need no change and only Back takes the silent path.

With the same run under the new lines, tapping index 2 leaves the stack holding 0, and tapping index 3 leaves it holding 2 and then 0. The first Back shows index 2, the second shows index 0, and the stack is empty. The third shows the hint, and a fourth within the limit leaves. If the user goes 0, 2, 1 and then 2 again, the stack reads 1 and then 0, so Back visits shopping and then live, and the cart does not come up twice.

An alternative is to have Back always jump to the live tab and leave from there. It needs no stack, but it loses the place the user actually came from, and it does something odd when the screen is opened on another tab. Another is to put each switch on the fragment manager's own back stack. The switching belongs to FragmentChangeManager, though, and the label colours would still have to be brought into line afterwards, so a stack of indices beside the labels is the smaller and clearer solution.

Once the history is empty, a single press would still drop the user out of the app, and that is easy to do by accident after several quick presses through the tabs. So the last step asks for confirmation. The first press shows the hint and notes the time, and a second press no more than EXIT_CONFIRM_MILLIS later goes on to super.onBackPressed. With the hint at 10000 on the clock, a press at 12000 leaves, while one at 12001 shows the hint again and starts a new wait. I read SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shorten that wait.

The confirmation only makes sense when Back would really leave the app, so I make it depend on isTaskRoot. The coupon centre opens this screen with 1, and if that creates an instance on top of the coupon centre, the user expects one press to take them back there. With an empty history and something underneath, onBackPressed goes straight to the superclass. If an existing instance receives the request instead, the switch probably reaches selectTab and is remembered like any tap.

A pending confirmation has to lapse when the user does something else with the tabs. If they press Back, see the hint, tap another tab and press Back twice quickly, the last press could otherwise count as confirming the first. showTab therefore calls cancelExitHint, which also takes the message off the screen, since what it promises is no longer true. The same call runs just before leaving, so the text does not hang over whatever appears next.

One state needs protecting. The screen can finish itself before the tab setup runs, and then fragmentChangeManager is null. In that state onBackPressed goes directly to the superclass, so it neither touches the tabs nor asks anyone to confirm leaving a screen that is already closing. The hint text sits in the code as a plain string, because a string resource would mean touching another file for a single message.

Other parts of the program should notice nothing at the call. The shopping page calls goToLiveTabFragment and then showLiveShopGoodsFragment; the first presumably goes through selectTab, so Back from there returns to the shopping tab, which is what a user would expect. One point still has to be checked: whether any tab fragment relies on Back for an inner step of its own, since tab history is now consulted before the superclass. The history lives in memory only, so a recreated screen starts with an empty one.

Tests should pin the order first: from 0 through 2 and 3, two presses give 2 and then 0, with the matching label selected each time. They should also cover a revisited tab appearing once, a repeated tap on the current tab adding nothing, and a start on index 1 having no tab to return to. For leaving, the cases are a second press inside the limit, one just beyond it, a tab tap between the two presses, and a screen that is not the task root closing on the first press.

@@ -3,14 +3,17 @@
  * forwards to a login screen and stops. Otherwise it copies the token into Global and builds the
  * tab fragments. initData and onNewIntent act only when that setup ran, which they detect by
  * fragmentChangeManager being non-null. Server config arrives through success, and RxBus
- * subscribers handle room, goods, settings and logout events.
+ * subscribers handle room, goods, settings and logout events. Back retraces the visited tabs, and
+ * asks for a second press before it leaves the app.
  */
 package com.ralnerel.doudeduo.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,13 +51,24 @@
 import com.ralnerel.doudeduo.modlogic.common.CommonPresenter;
 import com.ralnerel.doudeduo.rb.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The launcher. With no saved account it opens the login screen, with a logged-out saved account
  * the one-tap login; otherwise it hosts the four home tabs and the "go live" button.
  */
 public class MainActivity extends BaseFragmentActivity implements IBaseView {
+
+    /**
+     * The value of currentTab until the starting tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * How long after the exit hint a second Back press still counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     @BindView(R.id.tvTabLive)
     TextView tvTabLive;
@@ -72,6 +86,18 @@
     private TextView[] tabs;
     private HomeTabLiveFragment homeTabLiveFragment;
     private FragmentChangeManager fragmentChangeManager;
+
+    private int currentTab = NO_TAB;
+    /**
+     * The tabs Back returns to, the most recently left one first. A tab is held at most once, and
+     * the current tab is never in it.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The hint asking for a second Back press, or null while no confirmation is pending.
+     */
+    private Toast exitHint;
+    private long exitHintShownAt;
 
     @Override
     protected int setLayout() {
@@ -126,10 +152,26 @@
     }
 
     /**
+     * Moves to a tab and remembers the one being left, so that Back can return to it. The starting
+     * tab and a repeated choice of the current tab leave nothing to remember.
+     */
+    private void selectTab(int index) {
+        if (currentTab != NO_TAB && index != currentTab) {
+            // Dropping the older visit keeps Back from showing the same tab twice.
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.push(currentTab);
+        }
+        showTab(index);
+    }
+
+    /**
      * Switches the fragment first, then marks the label at index as selected in the highlight
-     * colour and greys the others. For example, index 2 highlights tvTabCart.
-     */
-    private void selectTab(int index) {
+     * colour and greys the others. For example, index 2 highlights tvTabCart. The tab history is
+     * left alone, and a pending exit confirmation lapses.
+     */
+    private void showTab(int index) {
+        cancelExitHint();
+        currentTab = index;
         fragmentChangeManager.setFragments(index);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -147,6 +189,49 @@
      */
     public void showLiveShopGoodsFragment() {
         homeTabLiveFragment.setLiveShopFragment();
+    }
+
+    /**
+     * Returns to the previously visited tab while there is one. After that it leaves the screen,
+     * with a second press required when leaving the screen means leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the tab setup the screen is already finishing.
+        if (fragmentChangeManager == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop());
+            return;
+        }
+        // With another screen underneath, Back only returns there and needs no confirmation.
+        if (isTaskRoot() && !isExitConfirmed()) {
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
+    }
+
+    private boolean isExitConfirmed() {
+        return exitHint != null
+                && SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_CONFIRM_MILLIS;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
